With the unit text switched on, this seek bar gets slow while the user drags it. Every time it redraws, it looks up the same private fields and methods of IndicatorSeekBar again by reflection, allocates a new point, and resets the paint's anti-alias flag. If a lookup fails, it prints a stack trace on every frame. The unit text should look the same as today: same text, same position, same fallback when reflection fails. But the per-frame work should be only the reads and calls themselves, so dragging stays smooth.

The hot path is onDraw. When showUnit is true, it calls drawThumbText on every frame, and a drag triggers many frames. drawThumbText calls getThumbTextPosition and getProgressStringByReflect. Between them, every frame does two getDeclaredField lookups, two getDeclaredMethod lookups and four setAccessible calls on clazzIndicatorSeekBar. It also boxes the float values through Field.get and allocates a fresh PointF. On top of that it calls unitPaint.setAntiAlias(true), even though that flag never changes. None of the lookups depend on the frame. The names "mProgress", "getProgressString", "getThumbCenterX" and "mThumbTextY" are constants, and the class is fixed.

The fix is to resolve the four handles once, during construction, and keep them in fields. init already runs once at the end of the constructor chain and already does one-time setup, so it is the right place. It runs after the instance field initializers, so clazzIndicatorSeekBar is already set there. I keep two separate try blocks, one for the text pair and one for the position pair. That preserves today's independence: if only the position lookup fails, the text is still drawn at (0, 0), as it is now. If a lookup fails, its handles stay null and the stack trace is printed once instead of on every frame.

I could resolve lazily on the first draw, behind a flag. That adds a branch to every frame to save nothing, because the seek bar is drawn anyway once it is shown. I also considered moving getProgressString's formatting into this class so that one reflective call could be dropped. That would replace the library's own formatting, and the unit text would stop matching the library's number style. So I keep calling getProgressString through the cached Method.

On the draw path, getProgressStringByReflect returns null right away when its handles are missing. The empty check in drawThumbText already treats null as "do not draw", so the fallback does not change. The progress is read with getFloat instead of the boxed get-plus-cast. For a float field the value is the same. For a mismatched type that cannot widen to float, the ClassCastException becomes an IllegalArgumentException, and both are caught by the same catch block. getThumbTextPosition now fills one reused PointF. It first resets the point to (0, 0), then sets both coordinates only after both reads succeed. That matches today's rule that the point stays at (0, 0) when anything fails. The caller reads x and y immediately and keeps no reference, so reusing the point is safe.

setAntiAlias(true) moves into init next to the other paint setup. setColor(unitColor) stays in drawThumbText, because setUnitColor can change the color at any time and the comment on unitColor says it is copied on every draw.

Take progress 5, unit "s", a formatter that renders 5 as "5", a thumb center of 120f and mThumbTextY of 40f. Today each frame does four lookups and one PointF allocation, then draws "5s" at (120, 40). Afterwards the frame does one invoke, two getFloat reads and one more invoke, and draws "5s" at (120, 40). Now suppose "mThumbTextY" does not exist in the library version. Today every frame prints a NoSuchFieldException and draws "5s" at (0, 0). Afterwards the exception is printed once at construction, and every frame still draws "5s" at (0, 0).

Nothing outside this class changes. The public setters and getters, setProgress and setProgressAndCallback stay as they are, so the Kotlin wrapper that calls setUnit, setShowUnit and setProgress keeps working. resetIndicatorSize also stays as is, since it runs only once.

A test should pin down three things. First, that the drawn text equals the library's getProgressString output followed by the unit for integer and float progress. Second, that the position equals the thumb center and mThumbTextY. Third, that after many onDraw calls no reflective lookup is repeated, for example by counting allocations or checking that the PointF instance is the same one. A test with a name lookup forced to fail should confirm that the text is skipped or drawn at (0, 0) exactly as before.

@@ -49,6 +49,20 @@
      */
     private int unitColor = Color.BLACK;
 
+    /**
+     * Reflective handles resolved once in init, because onDraw runs on every frame and must not
+     * repeat the lookups. A pair stays null when its lookup fails.
+     */
+    private Field progressField;
+    private Method getProgressStringMethod;
+    private Method getThumbCenterXMethod;
+    private Field thumbTextYField;
+
+    /**
+     * Reused on every draw so no PointF is allocated per frame.
+     */
+    private final PointF thumbTextPosition = new PointF();
+
     public EqxIndicatorSeekBar(Context context) {
         this(context, null);
     }
@@ -67,25 +81,22 @@
         // Null when reflection fails, and the empty check below then skips drawing.
         String text = getProgressStringByReflect();
         unitPaint.setColor(unitColor);
-        unitPaint.setAntiAlias(true);
         if (!TextUtils.isEmpty(text)) {
             canvas.drawText(text, textPosition.x, textPosition.y, unitPaint);
         }
     }
 
     private String getProgressStringByReflect() {
+        if (progressField == null || getProgressStringMethod == null) {
+            return null;
+        }
         String pg = null;
         try {
-            Field fProgress = clazzIndicatorSeekBar.getDeclaredField("mProgress");
-            fProgress.setAccessible(true);
             // The raw private progress value is passed to the base class's private
             // getProgressString, so the text uses the library's own formatting before the unit is
             // added.
-            float progress = (float) fProgress.get(this);
-            Method getProgressString = clazzIndicatorSeekBar.getDeclaredMethod
-                    ("getProgressString", float.class);
-            getProgressString.setAccessible(true);
-            pg = String.valueOf(getProgressString.invoke(this, progress));
+            float progress = progressField.getFloat(this);
+            pg = String.valueOf(getProgressStringMethod.invoke(this, progress));
             pg = pg + unit;
 
         } catch (Exception e) {
@@ -95,27 +106,22 @@
     }
 
     private PointF getThumbTextPosition() {
-        PointF pointF = new PointF();
-
-        try {
-            Method getThumbCenterX = clazzIndicatorSeekBar
-                    .getDeclaredMethod("getThumbCenterX");
-            getThumbCenterX.setAccessible(true);
-            // If any lookup or cast fails, the returned point stays at (0, 0).
-            float thumbCenterX = (float) getThumbCenterX.invoke(this);
-
-
-            Field fThumbTextY = clazzIndicatorSeekBar.getDeclaredField("mThumbTextY");
-            fThumbTextY.setAccessible(true);
-            float yPosition = (float) fThumbTextY.get(this);
-
-            pointF.x = thumbCenterX;
-            pointF.y = yPosition;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return pointF;
+        // If a handle is missing or a call fails, the returned point stays at (0, 0).
+        thumbTextPosition.set(0f, 0f);
+        if (getThumbCenterXMethod == null || thumbTextYField == null) {
+            return thumbTextPosition;
+        }
+
+        try {
+            float thumbCenterX = (float) getThumbCenterXMethod.invoke(this);
+            float yPosition = thumbTextYField.getFloat(this);
+
+            thumbTextPosition.set(thumbCenterX, yPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return thumbTextPosition;
     }
 
     private void init() {
@@ -123,8 +129,40 @@
         unitPaint.setTextSize(UiUtils.dpToPxWithContext(getContext(), 12));
         unitPaint.setColor(Color.WHITE);
         unitPaint.setTextAlign(Paint.Align.CENTER);
-
+        unitPaint.setAntiAlias(true);
+
+        resolveReflectMembers();
         resetIndicatorSize();
+    }
+
+    /**
+     * Looks up the private members used while drawing the unit text once, so each frame only
+     * reads and invokes them. The text pair and the position pair are resolved independently.
+     */
+    private void resolveReflectMembers() {
+        try {
+            Field fProgress = clazzIndicatorSeekBar.getDeclaredField("mProgress");
+            fProgress.setAccessible(true);
+            Method getProgressString = clazzIndicatorSeekBar.getDeclaredMethod
+                    ("getProgressString", float.class);
+            getProgressString.setAccessible(true);
+            progressField = fProgress;
+            getProgressStringMethod = getProgressString;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Method getThumbCenterX = clazzIndicatorSeekBar
+                    .getDeclaredMethod("getThumbCenterX");
+            getThumbCenterX.setAccessible(true);
+            Field fThumbTextY = clazzIndicatorSeekBar.getDeclaredField("mThumbTextY");
+            fThumbTextY.setAccessible(true);
+            getThumbCenterXMethod = getThumbCenterX;
+            thumbTextYField = fThumbTextY;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getUnit() {
